Account data subscriptions only ever receive values once, right after they are added. When a caller wants fresh values for an account that is already subscribed, such as after an order fills or the funds change, the only route is to remove each subscription and add it again. Even though the registry already records every subscription together with the data key it came with, it offers no way to re-send those requests. Callers should be able to ask for the data of one account, or of every account, to be fetched again for the existing listeners, and be told how many requests went out.

Today the registry keeps two maps. `m_subscriptions` files subscriptions under their account key. `m_dataKeys` remembers the data key each subscription was last added with. `addListener` fills both maps and sends one "ACD" request through `request`. After that, the registry never contacts the server again for that subscription. Nothing ever reads `m_dataKeys`: `addListener` writes it and `removeListener` clears it.

That is the gap. The data key is exactly what a repeated request needs, but nothing in the class uses it to ask again. The account screen holds a funds subscription for the selected account, probably so it can show balances that change over time. To refresh today, it would have to call `removeListener` and then `addListener`, passing back a data key that the registry already holds.

I want a public `refresh(accountKey)` that re-requests every subscription filed under that key, and a `refreshAll()` that does the same for every account key. Both read the data key from `m_dataKeys` and reuse the existing `request` helper. The request JSON, the reply parsing and the error routing therefore stay exactly as they are. No new message type or field is needed, and the protocol is untouched.

A simpler option would be to tell callers to call `addListener` again. That works, because adding the same subscription twice leaves one list entry and still sends a fresh request. But it forces the caller to carry the data key around and re-register just to poll. It also cannot serve a "refresh everything" need, because the caller does not know which subscriptions exist. Keeping refresh inside the registry lets it use the state it already holds.

The first edge case is the data key. `removeListener` drops the subscription from `m_dataKeys` even when the same subscription is still filed under another account key. A subscription can therefore sit in a list with no recorded data key. Sending it with a null key would make `JSONObject.put` leave the "key" field out entirely, which is a request `addListener` sends only when it is itself given a null data key. So refresh skips such a subscription and does not count it.

The second edge case is changes to the list during the loop. `request` may call `listener().onError` synchronously when building the JSON fails. `sendMessage` may also fail immediately through `onFail`. If a listener reacts by calling `removeListener` on the same thread, the instance lock is re-entrant, so the list would change under an active iterator. To avoid that, the shared helper iterates over a copy of the list, and `refreshAll` iterates over a copy of the key set. Both public methods are `synchronized`, like the other public methods, so the maps are read under the instance lock. Replies still arrive later without the lock, as the class comment already says.

Here is an example. Subscription S is added with account "U1" and data key "funds". Today, nothing more is ever sent for S unless it is added again. After the change, `refresh("U1")` sends one ACD request with account "U1", key "funds" and S's fields, and returns 1. `refresh("U2")` with nothing filed returns 0 and sends nothing. Now suppose S was added under both "U1" and "U2" and then removed from "U2". Its data key is gone, so `refresh("U1")` returns 0. Since HashMap accepts null keys, `refresh(null)` refreshes the subscriptions made while no account was selected, matching how callers pass null. `refreshAll()` returns the sum across all account keys.

Apart from the two new methods, the comments change. The header comment and the class Javadoc currently say requests go out only for new subscriptions, so both get a sentence about refresh. The comment on `m_dataKeys` notes that refresh uses the stored key and skips subscriptions that have none. A test should pin down the returned counts for a known key, an unknown key and null, and confirm that the sent request carries the last data key given to `addListener`. It should also check that a subscription with no recorded data key is skipped, and that a listener which removes itself from `onError` during a refresh causes no exception.

@@ -3,8 +3,9 @@
  * server. addListener files a subscription under its account key, records the data key it came
  * with, and immediately sends one request; the reply is parsed into a name-to-value map and handed
  * to that subscription's listener. removeListener drops the subscription from both maps but sends
- * nothing to the server. The maps are guarded by the instance lock, while reply callbacks arrive
- * later and do not hold it.
+ * nothing to the server. refresh and refreshAll send the request again for subscriptions already
+ * filed, each with the data key it was last added with. The maps are guarded by the instance lock,
+ * while reply callbacks arrive later and do not hold it.
  */
 package orders;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the account data subscriptions by account key (null: no account selected), each with the
- * account data key the rules gave, and asks the server for each new one's values ("ACD", JSON in
+ * account data key the rules gave, and asks the server for each new one's values, and again for
+ * existing ones on refresh ("ACD", JSON in
  * 9600 {account, key, fields}; reply JSON in 9600 {values: name to value}) for its listener.
  */
 public final class AccountRelatedDataManager {
@@ -38,7 +40,7 @@
     private final Map<String, List<AccountDataSubscription>> m_subscriptions = new HashMap<>();
     /**
      * The data key each subscription was last added with; adding the subscription again overwrites
-     * it.
+     * it. Refreshing requests with this key; a subscription without one is not refreshed.
      */
     private final Map<AccountDataSubscription, String> m_dataKeys = new HashMap<>();
 
@@ -58,6 +60,43 @@
         }
         m_dataKeys.put(subscription, accountDataKey);
         request(accountKey, accountDataKey, subscription);
+    }
+
+    /**
+     * Asks the server again for the values of every subscription filed under the account key, each
+     * with the data key it was last added with. Returns how many requests were sent; an unknown
+     * account key sends none.
+     */
+    public synchronized int refresh(String accountKey) {
+        return refreshList(accountKey, m_subscriptions.get(accountKey));
+    }
+
+    /**
+     * Asks the server again for the values of every subscription under every account key. Returns
+     * how many requests were sent.
+     */
+    public synchronized int refreshAll() {
+        int sent = 0;
+        for (String accountKey : new ArrayList<>(m_subscriptions.keySet())) {
+            sent += refreshList(accountKey, m_subscriptions.get(accountKey));
+        }
+        return sent;
+    }
+
+    private int refreshList(String accountKey, List<AccountDataSubscription> list) {
+        if (list == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Iterate over a copy: a listener told of an error at once may remove itself meanwhile.
+        for (AccountDataSubscription subscription : new ArrayList<>(list)) {
+            String accountDataKey = m_dataKeys.get(subscription);
+            if (accountDataKey != null) {
+                request(accountKey, accountDataKey, subscription);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static void request(String accountKey, String accountDataKey, final AccountDataSubscription subscription) {
